The bonus win comes out as a single number, so a counter or result panel cannot tell the player where it came from. The amount carried into the round, the price of each filled cell, the full-grid bonus and any difference made by a server win are all folded together. Screens should be able to read those parts, with the parts always adding up to the win that is paid. The split that was actually settled should stay readable until new grid data is loaded. Amounts paid and existing results must not change.

Today sumItemWin begins with the carried totalWin, adds the magnitude of each filled cell's first extra times the bet, and then returns one of three things: the server win if pendingWin2 is above zero, the local sum plus the full-grid bonus if isFull says so, or the local sum alone. The running sum that leads to the figure lives in a local variable and is gone when the method returns.

That matters because the total is shown to the player. RichCaveCounterText animates to sumItemWin, so it has an end value and nothing to explain it with. A panel that wants to count up cell by cell, or announce the full-grid bonus separately, would have to repeat the pricing rules for itself, and a second copy of those rules would sooner or later disagree with the amount paid.

calculateLineWin covers part of the need, since it returns the price of the cells without the carried amount or the full-grid bonus. But it is again one sum, with no way to see a single cell, and it says nothing about a server win. Its loop is also the same pricing expression that sumItemWin carries, so the rule already stands twice in this class. I do not want to write it a third time.

I see two ways to offer the parts. One is a getter for each part, in the manner of getUnitsAWin. The trouble is that each getter reads live state, and the grid does change: RichCaveBonusTheme writes into bonusExtras while the round is presented. Two getters called a moment apart could describe different grids, and their sum would match neither. So I prefer one small read-only object, WinBreakdown, built in one go by getWinBreakdown.

The second decision is what to do with a server win. It replaces the local sum, so carried, cells and full-grid amounts no longer add up to what is paid. I could report only the server figure and leave the other parts at zero, but then the panel loses the cells exactly when a record carries "win". Instead I keep the local parts and add serverAdjustment, the server win minus the local sum. The parts then add up to the total in every case, and the adjustment may be negative.

Take a bet of 100, a carried totalWin of 200, and two filled cells with extras 2 and -3, on a grid that is not full. With pendingWin2 at -1, sumItemWin gives 700 today and nothing more. With the split, the carried part is 200, the two cells are 200 and 300, the full-grid part is 0, the adjustment is 0, and the total is still 700. If pendingWin2 is 900, the present code returns 900; the new code also returns 900 and explains it with an adjustment of 200.

A full 3 by 5 grid at the same bet, each extra being 1 and nothing carried, gives 1500 for the cells plus 1500 for the full grid, so 3000 both before and after. With a server win of 2800 the result is 2800 in both, and the adjustment becomes -200. That second case is worth having in mind for any panel: it should not assume that the adjustment only adds. An adjustment of 0 does not prove that the server was silent either, since its win may equal the local sum, so the object also carries fromServer.

The condition for the server win has to stay strictly greater than zero. A record whose "win" is 0 falls back to the local sum today, and so it must in the split. I pass pendingWin2 through as it is and make that comparison in one place, inside the constructor, so that sumItemWin no longer needs a branch of its own.

There is one difference in evaluation order. At present isFull is not reached when a server win is returned, while the split has to ask it every time to know the full-grid part. By its name and use it is probably a plain query over the filled cells, but it belongs to the parent class, so I should check that it has no side effects. The result of sumItemWin does not depend on it when a server win is in force, because the adjustment cancels whatever the local sum came to.

activeLineCount needs care. sumItemWin leaves it equal to the number of filled cells, even when it returns the server win, and other code may read the field after that call. I keep that behaviour in sumItemWin and in settle, which gets it today through sumItemWin. Reading the split on its own should not write to it, since a panel that merely looks at the parts has no business changing state. The filled count is carried in the object and counted from filled rather than from non-zero prices, because a filled cell with an extra of 0 pays nothing yet still counts.

For settlement, the split should be the one that was paid, not one worked out afterwards. settle therefore builds the split once, adds its total to the game state's totalWin, and keeps that same object. A later write to bonusExtras cannot alter it, because the cell prices sit in a private array that is only read through getCellWin.

The kept split must not outlive its grid. New data arrives through initData and parseServer, and init takes a third path when usingServerData is set, where it just fixes freeSpins at 6 and parses nothing. I clear the kept object in all three. The other branch of init goes through parseServer, so it needs nothing of its own. Before any settlement, and after new data, the getter returns null, which is a plain way to say that nothing has been settled for this grid.

The bet is read as it is now, through getTotalBet, and the expressions keep their shape: the magnitude times a long bet for the cells, and the bet times rows times columns for the full grid. calculateLineWin sums the same per-cell prices, so its result stays what it is. The arithmetic for the total is only regrouped, and long addition gives the same value in any order.

A test should pin down that the parts add up to sumItemWin in four cases: no server win, a server win above the local sum, one below it, and a full grid. It should check that a "win" of 0 leaves fromServer false and the adjustment at 0. It should also settle, change an extra, and confirm that the kept split still shows the paid amounts, then load new data and expect null. Theme15Test already compares sumItemWin with an expected win, and that assertion should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a singleton cave bonus round on top of BonusMode. It turns each server record into cleaned
  * grid values, a free-spin count and an optional server win, and it prices the filled grid cells
- * against the current total bet. createInstance must run before getInstance returns anything but
+ * against the current total bet. getWinBreakdown splits the win into parts that add up to
+ * sumItemWin, and settle keeps the split it paid until new grid data is loaded.
+ * createInstance must run before getInstance returns anything but
  * null. init then either sets a fixed spin count or parses the current record through parseServer.
  * The collect flags and unit counters follow the game state's pending values: isCollectReady sends
  * one prompt while pending values remain, and setCollectActive(false) clears the prompt and, once
@@ -36,6 +38,11 @@
      */
     private boolean collectMsgShown;
     private boolean collectReady;
+    /**
+     * Split of the win that settle last paid. Null before settle and again once new grid data is
+     * loaded.
+     */
+    private WinBreakdown settledWin;
 
     private RichCaveBonus() {
         extraFromTable = true;
@@ -52,6 +59,7 @@
 
     @Override
     public void initData(int[] act, int[][] f) {
+        settledWin = null;
         super.setData(act, f);
         // Runs after setData, so freeSpins ends one lower than whatever setData left.
         freeSpins--;
@@ -65,48 +73,68 @@
     public long calculateLineWin() {
         long totalWin = 0;
 
-        long bet = SlotGameState.instance.getTotalBet();
+        for (long win : priceCells()) {
+            totalWin += win;
+        }
+
+        return totalWin;
+    }
+
+    @Override
+    public void settle() {
+        WinBreakdown parts = getWinBreakdown();
+        activeLineCount = parts.filledCells;
+        SlotGameState.instance.totalWin += parts.getTotal();
+        settledWin = parts;
+    }
+
+    @Override
+    public long sumItemWin() {
+        WinBreakdown parts = getWinBreakdown();
+        // Ends equal to the number of filled cells, even when the total is the server win.
+        activeLineCount = parts.filledCells;
+        return parts.getTotal();
+    }
+
+    /**
+     * Splits the current win into its parts. The result is a snapshot: later changes to the grid
+     * do not reach it. Unlike sumItemWin, reading it leaves activeLineCount alone.
+     */
+    public WinBreakdown getWinBreakdown() {
+        int filledCells = 0;
         for (int i = 0; i < bonusExtras.length; i++) {
             if (filled[i]) {
-                totalWin += Math.abs(bonusExtras[i][0]) * bet;
+                filledCells++;
             }
         }
 
-        return totalWin;
-    }
-
-    @Override
-    public void settle() {
-        long w = sumItemWin();
-        SlotGameState.instance.totalWin += w;
-    }
-
-    @Override
-    public long sumItemWin() {
-        long bet = SlotGameState.instance.getTotalBet();
-        long totalWin = this.totalWin;
-
-        // Reset before the loop so it ends equal to the number of filled cells, even when the
-        // server win is returned below.
-        activeLineCount = 0;
-        for (int i = 0; i < bonusExtras.length; i++) {
-            if (filled[i]) {
-                totalWin += Math.abs(bonusExtras[i][0]) * bet;
-                activeLineCount++;
-            }
-        }
-
-        // A win sent by the server takes precedence over the local sum
-        if (pendingWin2 > 0) {
-            return pendingWin2;
-        }
-
+        long fullGridWin = 0;
         if (isFull()) {
             // A full grid adds one total bet per cell; for example, bet 100 on a 3 by 5 grid adds
             // 1500.
-            return totalWin + SlotGameState.instance.getTotalBet() * bonusRows * bonusCols;
-        }
-        return totalWin;
+            fullGridWin = SlotGameState.instance.getTotalBet() * bonusRows * bonusCols;
+        }
+        return new WinBreakdown(totalWin, priceCells(), filledCells, fullGridWin, pendingWin2);
+    }
+
+    /**
+     * Returns the split that settle last paid, or null when nothing has been settled for the
+     * current grid data.
+     */
+    public WinBreakdown getSettledWin() {
+        return settledWin;
+    }
+
+    // One price per cell, in grid order; cells that are not filled stay at 0.
+    private long[] priceCells() {
+        long bet = SlotGameState.instance.getTotalBet();
+        long[] wins = new long[bonusExtras.length];
+        for (int i = 0; i < bonusExtras.length; i++) {
+            if (filled[i]) {
+                wins[i] = Math.abs(bonusExtras[i][0]) * bet;
+            }
+        }
+        return wins;
     }
 
     public long getUnitsAWin() {
@@ -181,6 +209,8 @@
 
         if (usingServerData) {
             freeSpins = 6;
+            // No record is parsed on this path, so the old split is dropped here.
+            settledWin = null;
         } else {
             parseServer(null, bonusValues, SlotGameState.instance.currentRecord);
         }
@@ -214,9 +244,58 @@
         // leaves 6.
         freeSpins = msg.getInteger("bonusfree") - g;
 
+        settledWin = null;
         pendingWin2 = -1;
         if (msg.containsKey("win")) {
             pendingWin2 = msg.getLong("win");
         }
     }
+
+    /**
+     * One reading of the bonus win. carriedWin, cellsWin, fullGridWin and serverAdjustment always
+     * add up to getTotal.
+     */
+    public static class WinBreakdown {
+        /** Win that was there before any cell was priced. */
+        public final long carriedWin;
+        /** Sum of all cell prices. */
+        public final long cellsWin;
+        public final int filledCells;
+        public final long fullGridWin;
+        /** True when the total is a win sent by the server. */
+        public final boolean fromServer;
+        /**
+         * Server win minus the local sum, negative when the server pays less. It is 0 without a
+         * server win.
+         */
+        public final long serverAdjustment;
+        private final long[] cellWins;
+
+        private WinBreakdown(long carriedWin, long[] cellWins, int filledCells, long fullGridWin,
+                long serverWin) {
+            this.carriedWin = carriedWin;
+            this.cellWins = cellWins;
+            this.filledCells = filledCells;
+            this.fullGridWin = fullGridWin;
+
+            long sum = 0;
+            for (long win : cellWins) {
+                sum += win;
+            }
+            cellsWin = sum;
+
+            // A win sent by the server takes precedence over the local sum
+            fromServer = serverWin > 0;
+            serverAdjustment = fromServer ? serverWin - (carriedWin + sum + fullGridWin) : 0;
+        }
+
+        /** Price of one cell in grid order, 0 when the cell was not filled. */
+        public long getCellWin(int cell) {
+            return cellWins[cell];
+        }
+
+        public long getTotal() {
+            return carriedWin + cellsWin + fullGridWin + serverAdjustment;
+        }
+    }
 }
